The advert facade's size getters are awkward for layout code. Every getter returns 0.0f when no provider is set, and the comments admit that a caller cannot tell this fallback from a real zero reported by the provider. Banner sizes come only in raw pixels. Any caller that wants density-independent units has to divide by the display density itself, and the comments warn that the density may be 0. Callers need a way to ask whether a provider is present. They also need banner sizes in density-independent units that never come back infinite or NaN.

The class is a static facade over one GEGAdvertProvider held in the static field m_Provider. Every public method other than SetProvider checks that field for null and forwards to the provider. The getters GetDisplayDensity, GetBannerHeightPx and GetBannerWidthPx return 0.0f when the field is null. The comments spell out the consequence. The header says a caller cannot tell a missing provider from a real zero. The comment on GetDisplayDensity says a caller that divides by the value must check it first. The comment on GetBannerHeightPx says a banner height of 0 can mean there is no provider rather than no banner.

That leaves two gaps that belong to this facade's own job. The first is that nothing in the public surface answers whether a provider is set at all. The field is private, and the only setter is SetProvider, so code that wants to skip advert layout when there is no provider has nothing to query. A getter result of 0.0f is ambiguous. A provider can legitimately return 0 for the banner width before a banner exists, and the test provider in the program returns 0f for the density. So the ambiguity the comments describe is real and cannot be resolved from outside.

The second gap is the unit conversion. Layout code that places a banner usually wants density-independent units. Today every such caller has to fetch the pixel size and the density separately, then divide, and remember the zero check that the comment asks for. If a caller forgets, a density of 0.0f makes the division produce Infinity for a non-zero height, or NaN when the height is also zero. Those values then flow into positioning math. This check belongs in one place, and the facade already sits between every caller and the provider.

For the first gap I will add a public static HasProvider that returns whether m_Provider is non-null. It is a plain query with no side effects. I considered making the getters return a sentinel such as -1.0f or NaN instead of 0.0f. That would change what existing callers get: any caller already checking for zero would silently misbehave. Keeping 0.0f as the fallback and adding a separate query leaves every current call unchanged.

For the second gap I will add GetBannerHeightDp and GetBannerWidthDp. Each one reads the provider into a local variable once, so a concurrent SetProvider cannot swap it between the size call and the density call. Each then passes the pixel size and the density to a private helper, PxToDp. The helper divides only when the density is strictly greater than 0.0f and otherwise returns 0.0f. Writing the condition as density > 0.0f also covers a negative value and NaN, because any comparison with NaN is false. With no provider, both dp getters return 0.0f, matching the existing fallback of the pixel getters.

I could instead have added a single GetBannerSizeDp returning both dimensions. That would need an array or a new small type, and the existing API is all single floats per call. Two separate getters mirror GetBannerHeightPx and GetBannerWidthPx and keep the style consistent. I also considered a public PxToDp(float) that callers apply to any pixel value. That would still need the density fetched inside it, and it widens the surface more than the banner case needs. A private helper keeps the zero rule in one spot.

Some examples. Take a provider that reports a banner height of 100 and a density of 2.0. Today a caller computing GetBannerHeightPx() / GetDisplayDensity() gets 50.0, and GetBannerHeightDp will return 50.0 as well. Take the test provider, which reports a height of 100 and a density of 0. Today the same manual division gives Infinity; GetBannerHeightDp returns 0.0f. With no provider set, today's division is 0.0f / 0.0f, which is NaN. GetBannerHeightDp returns 0.0f and HasProvider returns false, so the caller can tell that case from a provider that truly reports zero.

Several comments become stale and need updating. The header's sentence that a caller cannot tell a missing provider from a real zero is no longer true once HasProvider exists. The header also calls every method a null-checked pass-through, but the dp getters compute a quotient, so that wording needs to cover them. The field comment says that passing null switches every method back to doing nothing, and it should also note that HasProvider then reports false. The GetDisplayDensity comment says 0.0f means no provider was set. That is too strong, because a provider can report 0, so it should name both meanings and point at HasProvider and the dp getters. The GetBannerHeightPx comment should point at HasProvider too. GetBannerWidthPx has no comment; I will give it one stating the same fallback.

Existing behaviour stays as it is. SetProvider still assigns the field, and every pass-through keeps its null check and its call order. The three pixel and density getters keep their bodies and their 0.0f fallback. The activity setup that sets the provider and then the activity reference is untouched. So is the consent manager's UpdateConsent call. The test calls that assert 100f for the banner height and 0f for the density and width keep getting those values, because none of those methods change.

One edge case to keep in mind: the dp getters call GetBannerHeightPx or GetBannerWidthPx and then GetDisplayDensity on the provider directly. They do not go through the facade's own public getters, which would read m_Provider again each time. A provider whose getters have side effects would therefore see two calls per dp query. That seems acceptable for size queries, and it matches what a caller does today by hand. Another edge case is a negative pixel size from a provider. With a positive density, the helper returns a negative dp value unchanged. The facade has never clamped pixel sizes, and it should not start now.

A test should cover the following. HasProvider is false after SetProvider(null) and true after setting a provider. GetBannerHeightDp with a provider that reports a height of 100 and a density of 2.0 returns 50.0. With the existing test provider, which reports 0 density, both dp getters return 0.0f rather than Infinity or NaN. With no provider, both dp getters return 0.0f. A density of NaN from a mock provider should also yield 0.0f, which pins down the strict greater-than comparison in the helper.

@@ -1,8 +1,11 @@
 /*
  * A static entry point that forwards every advert call to one GEGAdvertProvider. The provider is
  * held in a single static field shared by the whole process. SetProvider must run first: until a
- * provider is set, each void method does nothing and each getter returns 0.0f, so a caller cannot
- * tell a missing provider from a real zero. Each method is a null-checked pass-through, so the
+ * provider is set, each void method does nothing and each getter returns 0.0f. HasProvider tells
+ * that fallback apart from a real zero reported by the provider. The banner sizes come in pixel
+ * and density-independent forms; the latter divide by the display density themselves and return
+ * 0.0f rather than an infinite or NaN value when the density is not above zero. The remaining
+ * methods are null-checked pass-throughs, so the
  * provider's own ordering rules still apply, such as setting the activity before Initialize for
  * the AdMob-backed provider.
  */
@@ -15,13 +18,23 @@
 {
     /**
      * This is the only provider the facade talks to. Each SetProvider call replaces it, and
-     * passing null switches every method back to doing nothing.
+     * passing null switches every method back to doing nothing and makes HasProvider return
+     * false.
      */
     private static GEGAdvertProvider m_Provider = null;
 
     public static void SetProvider( GEGAdvertProvider provider )
     {
         m_Provider = provider;
+    }
+
+    /**
+     * Reports whether a provider is currently set. Use this to tell the 0.0f fallback of the
+     * getters apart from a real zero reported by the provider.
+     */
+    public static boolean HasProvider()
+    {
+        return m_Provider != null;
     }
 
     public static void Initialize( String AdvertSDKAppID, String bannerAdID, String InterstitialAdID, String rewardAdId, boolean bIsTesting )
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Here 0.0f means no provider was set, not a real density, so a caller that divides by this
-     * value must check it first.
+     * Here 0.0f means either that no provider is set or that the provider reports no density;
+     * HasProvider tells the two apart. A caller that divides by this value must check it first,
+     * or use GetBannerHeightDp and GetBannerWidthDp, which do that check.
      */
     public static float GetDisplayDensity()
     {
@@ -167,7 +181,7 @@
 
     /**
      * This has the same zero fallback as GetDisplayDensity, so a banner height of 0 can mean there
-     * is no provider rather than no banner.
+     * is no provider rather than no banner; HasProvider tells the two apart.
      */
     public static float GetBannerHeightPx()
     {
@@ -178,6 +192,10 @@
         return 0.0f;
     }
 
+    /**
+     * This has the same zero fallback as GetBannerHeightPx; HasProvider tells a missing provider
+     * apart from a banner that is 0 wide.
+     */
     public static float GetBannerWidthPx()
     {
         if( m_Provider != null )
@@ -188,6 +206,47 @@
     }
 
     /**
+     * Banner height in density-independent pixels, that is the pixel height divided by the
+     * display density. Returns 0.0f when no provider is set or when the provider reports a
+     * density that is not above zero, so the caller never receives an infinite or NaN value.
+     */
+    public static float GetBannerHeightDp()
+    {
+        GEGAdvertProvider provider = m_Provider;
+        if( provider != null )
+        {
+            return PxToDp( provider.GetBannerHeightPx(), provider.GetDisplayDensity() );
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Banner width in density-independent pixels, with the same 0.0f fallback as
+     * GetBannerHeightDp.
+     */
+    public static float GetBannerWidthDp()
+    {
+        GEGAdvertProvider provider = m_Provider;
+        if( provider != null )
+        {
+            return PxToDp( provider.GetBannerWidthPx(), provider.GetDisplayDensity() );
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Divides only when the density is above zero; a zero, negative or NaN density gives 0.0f.
+     */
+    private static float PxToDp( float px, float density )
+    {
+        if( density > 0.0f )
+        {
+            return px / density;
+        }
+        return 0.0f;
+    }
+
+    /**
      * The string is only handed on; the provider decides when it is applied.
      */
     public static void UpdateConsent(String consentString)
